When every requested permission is already granted, the helper fragment still goes through the activity-result launcher and waits for its answer to be delivered later. That path runs on every repeated check, so callers wait and the fragment lingers for no reason. Such requests should be answered immediately.

Today `onCreate` always hands the full permission array to `launcher.launch` unless the fragment is being re-created. The answer then reaches `onPermissionsResult` through the activity result registry. That delivery is probably posted rather than made in the same call. The listener only hears back after that, and the fragment stays attached until then. Callers such as `Request` probably run this check every time a feature that needs a permission is used, and in most of those calls the permissions were granted long ago. That makes it the common path, and the launcher machinery is wasted work there.

I check each permission with `ContextCompat.checkSelfPermission` against `requireContext()` before launching. If every one reports `PERMISSION_GRANTED`, I build a map with `Boolean.TRUE` for each permission and pass it straight to `onPermissionsResult`. That method still removes the fragment, handles a null `listener` and calls `permissionGranted` with the asked array, so that logic is not duplicated. I considered asking the system only for the missing permissions. I rejected it because `onPermissionsResult` treats a permission that is absent from the result as denied, and an interrupted request can come back with an empty map, so the two cases could not be told apart. If anything is missing, the full array is launched exactly as before.

The re-creation case keeps its early exit, and the pending answer still goes to the new launcher. An empty permission array counts as all granted and gives `permissionGranted` with an empty array. That matches what the launcher path returns now for an empty request. The listener may now be called from inside `onCreate`. The removal uses `commitAllowingStateLoss`, which only schedules the removal, so committing it from there is safe. A test should pin down that an already granted request gets `permissionGranted` before `onCreate` returns, and that a partly granted one still launches.

For example, with CAMERA already granted, asking for {CAMERA} now goes through the launcher and answers later. With the new lines it answers {CAMERA} as granted during `onCreate`. Asking for {CAMERA, RECORD_AUDIO} with RECORD_AUDIO not granted still launches both, and RECORD_AUDIO is denied if the user refuses.

@@ -1,14 +1,17 @@
 package per.wsj.commonlib.permission;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a re-creation the system delivers the pending answer to the new launcher itself.
-        if (savedInstanceState == null) {
-            launcher.launch(requireArguments().getStringArray(KEY_PERMISSIONS));
+        if (savedInstanceState != null) {
+            return;
         }
+        String[] permissions = requireArguments().getStringArray(KEY_PERMISSIONS);
+        if (allGranted(permissions)) {
+            // Nothing to ask: answer at once instead of waiting for the launcher to deliver.
+            Map<String, Boolean> result = new HashMap<>();
+            for (String permission : permissions) {
+                result.put(permission, Boolean.TRUE);
+            }
+            onPermissionsResult(result);
+        } else {
+            launcher.launch(permissions);
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onPermissionsResult(Map<String, Boolean> result) {
